PlaceList accepts values that make no sense for a place query. A minimum time later than the maximum time is stored as-is, and so are negative offsets, distances and radii. setItem also accepts a null entry, which addItem already refuses. An out-of-range index in setItem or removeItem still copies the shared empty list before it fails. Bad queries should be refused at the point they are set, with a clear exception, and the message should be left unchanged. Valid use must behave exactly as it does today.

The message keeps a time window in minTime and maxTime, each with its own presence bit (2 and 4 in bitField). Today setMinTime and setMaxTime set the bit and store the value with no look at the other bound. A caller can call setMaxTime(5) and then setMinTime(10). Both hasMinTime and hasMaxTime then report true, getMinTime gives 10 and getMaxTime gives 5. The window describes no instant at all, and whatever consumes the query only finds out later, if ever.

The same is true of offset, distance and radius. They are longs stored through setOffset, setDistance and setRadius, which only OR in bits 16, 32 and 64. A call like setDistance(-1) leaves hasDistance true and getDistance at -1. A negative distance, radius or paging offset has no meaning for a place lookup, so this is invalid input that the message takes in silently.

The item accessors have a smaller gap of the same kind. addItem calls Objects.requireNonNull(entry) before it touches the list, but setItem does not. setItem(0, null) therefore puts a null into a list that every other path keeps null-free, and getItem can later hand it back as a PlaceListEntry. Also, setItem and removeItem both call ensureItemsMutable before the list operation. When items is still ProtoArrayList.EMPTY, a call like removeItem(0) first replaces the shared empty list with a mutable copy and only then fails on the bad index. The exception is right, but the message has already been altered by a call that was refused.

I want each setter to decide whether its argument is acceptable before it changes any state. That way a refused call leaves bitField and the field exactly as they were. For the window, setMinTime rejects a value greater than the stored maxTime, but only when hasMaxTime() is true. Likewise setMaxTime rejects a value less than the stored minTime only when hasMinTime() is true. Equal bounds stay legal because a zero-length window is still a valid instant. An unset bound must not count: a fresh message has maxTime 0, and comparing against that would wrongly refuse every positive minTime set first.

One consequence is that the two setters become order-sensitive when a caller moves a window that is already set. Shifting from [1, 2] to [10, 20] by calling setMinTime(10) first now throws, so the caller has to widen with setMaxTime(20) first. I accept this. The alternative is to let an inconsistent pair exist between two calls, and nothing marks when the pair is "done". That would push the check into some build or send step the message does not have. The check can only sit in the setters.

For offset, distance and radius I add one small private static helper that throws IllegalArgumentException when the value is below zero. It names the field and the value in the message. The three setters call it before touching bitField. Zero stays allowed for all three, since an offset of 0 is the normal first page and a radius of 0 is a point query. I do not validate the times for sign, because times may well be signed epoch values. The ordering check covers the real problem there.

The exception type follows what already exists. Bad numeric input gets IllegalArgumentException. The null in setItem gets the same Objects.requireNonNull that addItem uses, so both paths fail the same way.

For the index problem I use Objects.checkIndex(index, this.items.size()) in setItem and removeItem, before ensureItemsMutable. It throws IndexOutOfBoundsException, the same kind of exception the list operation most likely throws today. Callers that catch it see no change in type. The only difference is that the check now runs before the copy, so a failed call no longer swaps EMPTY for a mutable list. I leave the item getters and addAllItems as they are. Read access already fails on a bad index without side effects. addAllItems goes through AbstractProtoMessage.addAll, which probably has its own null handling, so I would check that before touching it.

Two examples. With setMaxTime(5) followed by setMinTime(10), the present lines end with minTime 10, maxTime 5 and both presence bits set. The new lines throw IllegalArgumentException from setMinTime, and bit 2 stays clear with minTime still 0. With setDistance(-1) on a fresh message, the present lines give hasDistance() true and getDistance() -1. The new lines throw, and hasDistance() stays false. With setRadius(0), both versions store 0 and set bit 64.

The existing use of this class does setName("n"), setMinTime(1), setMaxTime(2), setDistance(3) and setRadius(4) on a built message. Every value passes the new checks: 1 is not above an unset max, 2 is not below 1, and 3 and 4 are non-negative. So the presence and value assertions still hold. The item sequence is addItem(a), addAllItems of b and c, setItem(0, c), then removeItem(1). It works on indices 0 and 1 of a three-element list, so checkIndex passes both times. The list is already mutable at that point, so the same list instance is kept and getItem(1) is still c.

Parsing does not go through these setters, so data read from the wire is not validated by this change. That is deliberate. I do not want to change how stored or received messages are accepted, only how callers build them. The builder probably forwards its setters to these instance methods, in which case it picks up the same checks for free. That still has to be confirmed rather than assumed.

There is no setter for limit, so nothing changes there. hasLimit keeps reading bit 8 as before. The name setter already rejects null and needs nothing more.

A test should pin down these behaviours. The ordering checks should throw in both call orders. Equal bounds should be accepted. A single bound alone should never be refused against the default of the other. A negative offset, distance or radius should throw and leave the matching has-method false, while zero should be accepted. setItem with null should throw NullPointerException. removeItem(0) on a fresh message should throw IndexOutOfBoundsException and leave getItemCount at 0.

@@ -76,6 +76,8 @@
     }
 
     public final void setItem(int index, PlaceListEntry entry) {
+        Objects.requireNonNull(entry);
+        Objects.checkIndex(index, this.items.size());
         ensureItemsMutable();
         this.items.set(index, entry);
     }
@@ -96,6 +98,7 @@
     }
 
     public final void removeItem(int index) {
+        Objects.checkIndex(index, this.items.size());
         ensureItemsMutable();
         this.items.remove(index);
     }
@@ -107,21 +110,29 @@
     }
 
     public final void setMinTime(long minTime) {
+        if (hasMaxTime() && minTime > this.maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + this.maxTime);
+        }
         this.bitField |= 2;
         this.minTime = minTime;
     }
 
     public final void setMaxTime(long maxTime) {
+        if (hasMinTime() && maxTime < this.minTime) {
+            throw new IllegalArgumentException("maxTime " + maxTime + " is before minTime " + this.minTime);
+        }
         this.bitField |= 4;
         this.maxTime = maxTime;
     }
 
     public final void setOffset(long offset) {
+        requireNonNegative(offset, "offset");
         this.bitField |= 16;
         this.offset = offset;
     }
 
     public final void setDistance(long distance) {
+        requireNonNegative(distance, "distance");
         this.bitField |= 32;
         this.distance = distance;
     }
@@ -149,8 +160,16 @@
     }
 
     public final void setRadius(long radius) {
+        requireNonNegative(radius, "radius");
         this.bitField |= 64;
         this.radius = radius;
+    }
+
+    // Rejects negative values for fields that describe a count or a length.
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public final void ensureItemsMutable() {
